When a piston pushes into something it destroys rather than moves, like a flower, torch or other fragile block, the log records that block as if it had travelled one step and landed beyond. Pushing stone into a flower logs the flower appearing one block further on. A restore would then create a flower that never existed, and lookups at that spot are wrong. Blocks the piston destroys should be logged as broken where they stood. A PLACE should be logged only where a block really arrives, and every entry from one push should keep sharing one timestamp.

Today `move` treats every block in the event's list the same way. For each one it puts an entry into `dest` keyed by `from.getRelative(dir)` with `from.getBlockData()` as the value. It queues a PLACE for every key. Then it queues a BREAK with `air` for every listed block whose own position is not a key in `dest`. This is right for blocks that really travel. It is wrong for blocks the piston destroys.

As far as I know, the server builds the list behind `getBlocks()` from two parts. It takes the blocks the push moves, then appends the blocks the push breaks, such as plants, torches and other blocks whose piston reaction is to drop. Both the extend and the retract handler pass that list straight to `move`. So a destroyed block gets a destination one step along `dir`, and a PLACE claims it arrived there. The event fires before the world changes, so each block's own reaction can still be read at that point. That makes the bad entries avoidable.

Take a piston at x=0 facing east, stone at x=1 and a flower at x=2, with air at x=3. The list is stone and flower. Today `dest` becomes {x=2: stone, x=3: flower}. The queue gets a PLACE at x=2 (before flower, after stone), a PLACE at x=3 (before air, after flower), and a BREAK at x=1 (before stone, after air). The PLACE at x=3 is false, because the flower dropped as an item. A restore would put a flower at x=3, and a rollback there would clear whatever really occupies it.

A second case is a piston at x=0 pushing only a flower at x=1. Today that logs a PLACE of the flower at x=2 and a BREAK at x=1. In reality the flower simply broke at x=1 and nothing arrived at x=2.

I split the incoming blocks at the top of `move`. A block whose `getPistonMoveReaction()` is `PistonMoveReaction.BREAK` goes into a crushed list, and everything else into `moved`. Only `moved` feeds `dest`, so PLACE entries exist only where a block really lands. The existing BREAK loop over `moved` stays as it is. A second loop then handles the crushed blocks with the same rule: if a moved block lands on a crushed block's position, skip it, because the PLACE there already carries the crushed block's data as its before. Otherwise queue a BREAK to `air`. All of these entries still use the single `now` read at the top, so one event keeps one timestamp.

I considered simply dropping destroyed blocks from the log. That would lose the flower in the second example entirely, because nothing else records that x=1 changed. I also considered leaving the loops alone and only skipping the PLACE for crushed blocks. That would still put the crushed block into `dest`, and its phantom destination could wrongly suppress a BREAK for a moved block's origin sitting at that spot. Keeping crushed blocks out of `dest` altogether avoids both problems. Reading the reaction from the block itself also fits the file's approach of reading everything from the world before it moves.

Under the new lines, the first example gives a PLACE at x=2 (before flower, after stone) and a BREAK at x=1. The PLACE at x=3 disappears. The flower gets no separate BREAK because x=2 is in `dest`, and its loss is already the before of that PLACE. The second example gives only a BREAK at x=1 from the flower to air.

For edge cases, a list that holds only crushed blocks leaves `moved` and `dest` empty and produces only BREAK entries. The early return still keys on the full incoming list, so an event with no blocks at all does nothing, as before. Other reactions, such as blocking or push-only, are treated as moving. That matches what the server would report in the list. Retraction goes through the same path, so a sticky pull that breaks something is handled too. The order of queued entries changes only in that crushed-block BREAKs now come after the moved-block BREAKs. Nothing in the entries' format changes. The parameter of the private `move` is renamed to `blocks` because `moved` now names the filtered list. Nothing outside the class calls it, and the constructor the plugin uses is untouched.

The file header and the class Javadoc both describe every listed block as moved and mention only vacated positions. I reword them to say that blocks the piston destroys are logged as broken where they stood. The inline comment about vacated positions becoming air remains accurate for moved blocks, and the new loop gets its own comment.

A test should use mocked blocks to pin down three cases. First, stone followed by a BREAK-reaction block yields exactly one PLACE and one BREAK, with the crushed block as the PLACE's before. Second, a lone crushed block yields a single BREAK and no PLACE. Third, a crushed block whose position is not reached by any moved block yields a BREAK to air.

@@ -1,8 +1,9 @@
 /*
  * Turns each piston push or pull into block-change entries credited to a fixed piston source. Both
- * handlers reduce their event to the moved blocks and a direction and pass them to move. move maps
- * each destination to the data of the block arriving there and queues a PLACE for each
- * destination. It then queues a BREAK for each moved-from position that no moved block lands on.
+ * handlers reduce their event to the affected blocks and a direction and pass them to move. move
+ * separates blocks the piston destroys from blocks it shifts, maps each destination to the data of
+ * the shifted block arriving there and queues a PLACE for each destination. It then queues a BREAK
+ * for each shifted-from or destroyed position that no shifted block lands on.
  * All entries from one event share one timestamp.
  */
 package co.callavan.xrewind.listen;
@@ -14,6 +15,7 @@
 import co.callavan.xrewind.log.LogQueue;
 import co.callavan.xrewind.storage.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.event.EventHandler;
@@ -31,7 +34,8 @@
 
 /**
  * Logs blocks moved by pistons: one entry per destination the blocks arrive at,
- * and one per position that is left empty.
+ * and one per position that is left empty. Blocks the piston destroys instead of
+ * moving are logged as broken where they stood.
  */
 public final class Pistons extends ListenerModule {
 
@@ -63,9 +67,18 @@
         return piston.getBlockData() instanceof Directional d ? d.getFacing() : BlockFace.UP;
     }
 
-    private void move(List<Block> moved, BlockFace dir) {
-        if (moved.isEmpty()) return;
+    private void move(List<Block> blocks, BlockFace dir) {
+        if (blocks.isEmpty()) return;
         int now = Clock.now();
+
+        // The event lists the blocks the push destroys alongside the ones that travel. Only the
+        // latter arrive anywhere; the former drop where they stand.
+        List<Block> moved = new ArrayList<>();
+        List<Block> crushed = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.getPistonMoveReaction() == PistonMoveReaction.BREAK) crushed.add(block);
+            else moved.add(block);
+        }
 
         // Everything lands one step along the push.
         Map<Block, BlockData> dest = new HashMap<>();
@@ -86,5 +99,12 @@
             queue.add(new Entry.BlockChange(now, piston, from.getWorld().getName(),
                     from.getX(), from.getY(), from.getZ(), Actions.BREAK, from.getBlockData(), air));
         }
+        // Destroyed blocks become air unless a moved block lands on them, in which case the PLACE
+        // there already carries the destroyed block as its before.
+        for (Block block : crushed) {
+            if (dest.containsKey(block)) continue;
+            queue.add(new Entry.BlockChange(now, piston, block.getWorld().getName(),
+                    block.getX(), block.getY(), block.getZ(), Actions.BREAK, block.getBlockData(), air));
+        }
     }
 }
